Japanese and Chinese text in articles breaks badly around CJK punctuation. Ideographic commas, full stops and closing brackets never let a line break after them, and opening brackets never let one break before them. When the scan finds no other break point, a line can end on 「 or the next line can start with 、 or 」. Line breaking should follow the usual CJK rules for these marks.

isBreakable decides break opportunities purely by code point range. Ideographs, the radicals block, the ideographic space 0x3000, hiragana, katakana and a few other ranges are covered, and the two kana ranges know their small non-starter characters. The CJK Symbols and Punctuation block from 0x3001 to 0x303f is not in any range, so everything there falls through to the final return and gives false for both values of includeNonStarters. The break scan asks with true about the character that would end a line and with false about the one that would start the next. So a closing mark such as 、 or 」 can never end a line, and an opening bracket such as 「 can never start one. This is backwards for both kinds. When the scan finds nothing better, it keeps the raw fitted length, and the line is split exactly where the width ran out.

Two examples show the effect. Take 漢、漢、字 with three characters fitting. Today the scan rejects the break after 、 at index 1, so the split stays at 3 and the next line opens with 、. With a case in the new block that returns includeNonStarters for 、, the comma may end a line and 漢 may follow it, so the break moves to 2: 漢、 then 漢、字. Now take 漢漢「字」 with four characters fitting. Today the split stays at 4 and the next line opens with 」. With opening brackets returning the negation of includeNonStarters, 「 may start a line but not end one, so the break falls after the second 漢: 漢漢 then 「字」.

I could copy the kana pattern, where includeNonStarters true makes everything breakable and a listed set is refused otherwise. That pattern has no way to say that a character may start a line but not end one, which opening brackets need. A switch with two groups covers both cases. Non-starters (、 。 々 〻 and the closing brackets and quotes) return includeNonStarters. Openers return its negation. The rest of the block, such as 〆 or the postal mark, is breakable either way, as in the other ranges. The range starts at 0x3001, so the existing early return for 0x3000 is unaffected. Only code points from 0x3001 to 0x303f change their answer.

The method's doc comment says two ranges carry special lists and that everything outside the ranges returns false. It needs to describe the third range and what includeNonStarters means for a character before or after a break. Fullwidth punctuation in 0xff01 to 0xff60 has the same problem, but it has its own character lists and I am leaving it out here.

isBreakable is private and static, so a test is easiest through slicing with a narrow width. It should pin down that 、 and 」 never open a line and 「 never closes one when another break exists. It should also check that plain kana and ideograph text splits exactly as before.

@@ -130,10 +130,12 @@
   }
 
   /**
-   * Decides by code point range whether c may sit at a line break. In two of the ranges, the
+   * Decides by code point range whether c may sit at a line break. includeNonStarters is true when
+   * c would end a line and false when it would start the next one. In the two kana ranges, the
    * listed characters count as breakable only when includeNonStarters is true; every other
-   * character in those ranges is breakable either way. Characters outside all ranges, ASCII
-   * included, return false.
+   * character in those ranges is breakable either way. In the CJK punctuation range, closing marks
+   * may only end a line and opening brackets may only start one; the rest are breakable either
+   * way. Characters outside all ranges, ASCII included, return false.
    */
   private static boolean isBreakable(char c, boolean includeNonStarters) {
     if ((c >= 0x2e80 && c <= 0x2fff) || c == 0x3000) return true;
@@ -182,6 +184,39 @@
         case 0x30fd:
         case 0x30fe:
           return false;
+        default:
+          return true;
+      }
+    }
+    if (c >= 0x3001 && c <= 0x303f) {
+      switch (c) {
+        case 0x3001:
+        case 0x3002:
+        case 0x3005:
+        case 0x3009:
+        case 0x300b:
+        case 0x300d:
+        case 0x300f:
+        case 0x3011:
+        case 0x3015:
+        case 0x3017:
+        case 0x3019:
+        case 0x301b:
+        case 0x301e:
+        case 0x301f:
+        case 0x303b:
+          return includeNonStarters;
+        case 0x3008:
+        case 0x300a:
+        case 0x300c:
+        case 0x300e:
+        case 0x3010:
+        case 0x3014:
+        case 0x3016:
+        case 0x3018:
+        case 0x301a:
+        case 0x301d:
+          return !includeNonStarters;
         default:
           return true;
       }
